Ending a recording session while a timer tick is in progress can leave a non-zero duration behind, and the listener may hear the old total after the 0. Once a session ends, 0 should be the final value stored and reported, so the elapsed time display does not show a stale figure.

Action 0 shuts the scheduler down and goes straight on to set duration to 0 and report it. The ticks are scheduled with scheduleWithFixedDelay, while the stop is handed to a separate executor field, so the two probably run on different threads. An orderly shutdown prevents further periodic runs but does not wait for one that has already begun. That tick still adds its elapsed time to duration and reports the total to finalListener, and nothing orders this against the reset.

Take a duration of 3000 with 1000 ms since the last tick. If the tick has read 3000 when the stop arrives, the stop can store and report 0, after which the tick stores and reports 4000. The session is over, yet the last value is 4000. With the stop waiting for the scheduler to finish, the tick reports 4000 first and the reset then leaves 0 as the last value. When no tick is in progress the scheduler terminates almost at once, so an ordinary stop gives 0 as before with hardly any delay.

I prefer awaitTermination to a lock shared by both actions. A lock that keeps the reports in order would have to be held while the listener runs, and a slow listener could then hold up the stop without limit. shutdownNow is no better, because interrupting a tick does not make it finish before the reset. I call both methods on the local timer, so the scheduler that is shut down is the one being waited for.

The wait is capped at one second, so a tick stuck in the listener cannot by itself keep audio capture and the recognizer running indefinitely. Past that cap the ordering is best effort. If the waiting thread is interrupted, I restore the flag and carry on with the stop. A second stop still skips the whole step. It has to be checked that executor never shares the scheduler's thread, since the stop would then wait out the full second. A test should hold a tick inside the listener, start the stop, release the tick within the second, and assert that the last report and duration are both 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions on an OverseaRtAsrModel. Action 0 ends the session: it shuts the
- * scheduler down, resets the duration and reports 0, stops audio capture and the recognizer, and
+ * scheduler down, waits briefly for a tick in progress, resets the duration and reports 0, stops
+ * audio capture and the recognizer, and
  * clears running. Any other action is a timer tick that adds the time since the last tick to
  * duration and reports the total to finalListener.
  */
@@ -10,6 +11,7 @@
 import com.selviro.ai.service.AudioRecordService;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class RecordingTimerTask implements Runnable {
 
@@ -32,7 +34,16 @@
                 // The scheduler is shut down only if it exists and is still running, so a second
                 // stop skips this step.
                 if (timer != null && !timer.isShutdown()) {
-                    ow.scheduler.shutdown();
+                    timer.shutdown();
+                    // shutdown() does not wait for a tick that has already begun. Let it finish
+                    // first, so that it cannot store or report its total after the reset below.
+                    // The wait is bounded, so a stuck listener cannot block the stop for good.
+                    try {
+                        timer.awaitTermination(1, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt for the caller and go on with the stop
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 ow.duration = 0L;
                 ResultCallback callback = ow.finalListener;
